The directory picker always opens at the file system root. Anyone who wants a folder on shared storage, or who wants to change a folder chosen earlier, has to click down from "/" every time. Callers should be able to say where browsing begins.

If that directory does not exist or cannot be listed, the dialog should open at the root as it does now. Callers that pass no start directory must see no change. Confirming right away, without clicking a row, should report the start folder's path and name.

Today `FileSelectView` declares `path = sRoot` and its only constructor never touches it. It then calls `refreshFileList()`, so the first rows shown are always the children of "/". `createDialog` has no way to pass anything else. On a phone the folders people actually pick sit several levels down, so the dialog costs the same chain of clicks every time it opens. There is also no way to reopen the picker at a previously chosen folder, which is the natural thing to do when the caller already knows the current setting.

The fix is to let the start directory be an input. I will give `FileSelectView` a second constructor that takes a start path. The existing four-argument constructor will delegate to it with `sRoot`, so code that builds the view directly keeps working unchanged. `createDialog` follows the same pattern: a new overload takes the extra argument, and the old signature delegates with `sRoot`. I am not reordering or renaming any existing parameter, because other parts of the program probably call `createDialog` with its current five arguments.

I considered just assigning the caller's string to `path` and letting `refreshFileList()` cope. That method already handles an unreadable path: when `listFiles()` returns null it shows the "no right to access" toast and returns -1 without installing an adapter. On the first refresh, though, no adapter exists yet. The user would get an empty list and a toast, with no "/" or ".." row to escape by. That is worse than today. So the start path has to be checked before it is adopted.

The check mirrors the test `refreshFileList()` already applies to child folders: `isDirectory()` and `listFiles() != null`. A start path that passes can be shown with its rows. Anything else falls back to `sRoot`. That covers null, the empty string, a missing folder, a plain file and a folder without read permission. In every failure case the behaviour is exactly today's.

Normalisation matters too. `onItemClick` finds the parent with `new File(temp_path).getParent()`, and `refreshFileList()` compares `path` against `sRoot` to decide whether the "/" and ".." rows appear. If I stored a caller's string verbatim, a relative value like "sdcard" would have a null parent, so ".." would jump straight to the root. A trailing slash would also leave the stored path looking odd in the callback. Resolving through `getAbsoluteFile()` and keeping `getPath()` fixes both. "/storage/emulated/0/" becomes "/storage/emulated/0", and "/" stays "/", so it still equals `sRoot`. The helper is a static method on the nested class because it needs nothing from the instance and runs before the listener is set.

The callback bundle carries `name` as well as `path`. `name` is only set in `onItemClick`, so today confirming without clicking sends `path` "/" and a null `name`. If the dialog opens on "/storage/emulated/0" and the user confirms at once, a null name next to a real folder path would be inconsistent. So when the resolved start is not the root, I seed `name` with that folder's `getName()`, here "0". When the start resolves to the root, `name` stays null. That keeps the old overloads byte-for-byte compatible in what the callback receives, and the `selectDir` comment should say so.

Take two examples. With the old five-argument `createDialog`, the view starts at "/". Confirming immediately yields path "/" and name null, both now and after the change. With the new overload and a start of "/storage/emulated/0/", the first list holds the "/" row, the ".." row whose stored path is "/storage/emulated/0", and the listable subfolders. Clicking ".." moves to "/storage/emulated", and confirming immediately yields path "/storage/emulated/0" and name "0". With a start of "/no/such/dir", the check fails, the view opens at "/" as before, and no toast is shown.

The comments need updating as well. The file header says browsing happens from the view's current path but implies nothing about where it begins, so I add a sentence saying it starts at the root unless a listable start directory is given. The `FileSelectView` class comment says it tracks the current path and the last clicked row's name; both now have a defined starting value, and the comment should say so. The `selectDir` comment promises "the last clicked row name", which is no longer the whole story.

I am leaving `refreshFileList()` and `onItemClick` alone. Once `path` holds a normalised, listable directory, their logic works unchanged. The static `mDialog` and `mFileSelectView` fields also keep their current meaning, since the new overload assigns them exactly as the old body did. The `dialogid` and `imagemap` handling is simply passed through.

A test should pin down several things. The four-argument constructor leaves `path` at "/" and `name` null. A readable start directory with a trailing slash ends up as the slash-less absolute path, with `name` equal to its last segment. A missing directory, a regular file, null and "" all resolve to "/". And after starting somewhere below the root, clicking ".." moves to the start's parent.

One edge case to keep in mind: an unreadable start directory silently falls back instead of toasting. That seems right, because the caller chose the path and the user did not. A caller that cares can compare the returned path with what it passed.

@@ -3,6 +3,7 @@
  * chosen path back through a CallbackBundle. createDialog builds a FileSelectView, which is a
  * ListView, and embeds it in a material Dialog whose accept button calls selectDir. Each click on
  * a list row changes the view's current path and rebuilds the list from the file system. The
+ * browsing starts at the root unless the caller passes a start directory that can be listed. The
  * dialog and view are held in static fields, so each createDialog call replaces the ones used by
  * earlier calls, and selectDir relies on createDialog having set the dialog first.
  */
@@ -41,7 +42,9 @@
 
 	/**
 	 * List of the subdirectories of the current path, plus "/" and ".." rows when the path is not
-	 * the root. It tracks the current path and the name of the last clicked row.
+	 * the root. It tracks the current path, which begins at the root or at a listable start
+	 * directory, and the name of the last clicked row, which begins as that start directory's
+	 * name or as null when the list opens on the root.
 	 */
 	static class FileSelectView extends ListView implements AdapterView.OnItemClickListener {
 		private CallbackBundle	callback = null;
@@ -53,12 +56,40 @@
 
 		public FileSelectView(Context context, int dialogid, CallbackBundle callback,
 				Map<String, Integer> imagemap) {
+			this(context, dialogid, callback, imagemap, sRoot);
+		}
+
+		/**
+		 * Opens the list on startPath instead of the root. A start path that is null, empty, not a
+		 * directory or not listable falls back to the root.
+		 */
+		public FileSelectView(Context context, int dialogid, CallbackBundle callback,
+				Map<String, Integer> imagemap, String startPath) {
 			super(context);
 			this.imagemap = imagemap;
 			this.callback = callback;
 			this.dialogid = dialogid;
+			this.path = resolveStartPath(startPath);
+			if (!path.equals(sRoot)) {
+				name = new File(path).getName();
+			}
 			this.setOnItemClickListener(this);
 			refreshFileList();
+		}
+
+		/**
+		 * Turns the requested start directory into an absolute path without a trailing separator,
+		 * so that the parent lookup in onItemClick works, or returns sRoot when it cannot be listed.
+		 */
+		private static String resolveStartPath(String startPath) {
+			if (startPath == null || startPath.length() == 0) {
+				return sRoot;
+			}
+			File start = new File(startPath).getAbsoluteFile();
+			if (start.isDirectory() && start.listFiles() != null) {
+				return start.getPath();
+			}
+			return sRoot;
 		}
 
 		/**
@@ -146,7 +177,8 @@
 
 		/**
 		 * Sends the current path and the last clicked row name to the callback after closing the
-		 * dialog.
+		 * dialog. When no row was clicked, the name is the start directory's name, or null if the
+		 * list opened on the root.
 		 */
 		public void selectDir() {
 			mDialog.dismiss();
@@ -189,8 +221,18 @@
 	public static Dialog createDialog(int id, Context context, String title,
 			CallbackBundle callback, 					 // the callback should passed to FileSelectView
 			Map<String, Integer> imageMap) {
-
-		mFileSelectView = new FileSelectView(context, id, callback, imageMap);
+		return createDialog(id, context, title, callback, imageMap, sRoot);
+	}
+
+	/**
+	 * Same as the overload above, but browsing starts at startPath when it names a directory that
+	 * can be listed, and at the root otherwise.
+	 */
+	public static Dialog createDialog(int id, Context context, String title,
+			CallbackBundle callback, 					 // the callback should passed to FileSelectView
+			Map<String, Integer> imageMap, String startPath) {
+
+		mFileSelectView = new FileSelectView(context, id, callback, imageMap, startPath);
 
 		mDialog = new Dialog( 
 				context, // Context
